Tapping the pay button before the recharge menu has arrived, or after it has failed to load, crashes the recharge screen with an index error, because no menu entry exists for the highlighted tile. The user should instead see a short message, no payment should start, and the menu should be fetched again so that a later tap can succeed. Since a menu can then arrive more than once, a shorter one must not leave old amount tiles on screen or keep the highlight on an amount that is no longer offered; the highlight should return to the first tile.

The pay button's click handler evaluates `list[position-1].id` in both branches of its `when`, for `wx_pay` and for `bao_pay`. `list` starts as an empty `ArrayList<MenuModel>` and only `menu_list` fills it. The comment above the field even says that the list must be filled before paying, but nothing in the handler enforces that. The menu probably comes from the server, so the button can be tapped while the request is running or after it has failed.

Take `position` 1, `pay_position` 1 and no menu yet. The present handler evaluates `list[0]` on an empty list, which throws an `IndexOutOfBoundsException` on the main thread, so the app crashes. With the new lines, `list.getOrNull(0)` gives null, a toast says that the recharge menu is not loaded and is being fetched again, and `rechargeMenu` is called. Neither `wx_pay` nor `bao_pay` runs. With a menu of four entries and `position` 3, the lookup returns `list[2]` and its id goes to the same payment call as before.

I considered keeping the pay button disabled until `menu_list` runs. That would prevent the crash, but a failed request would leave a dead button with no explanation and no way to recover except reopening the screen. Checking at the moment of the tap covers both the slow and the failed request, and it gives the user a natural way to retry. The `cv_recharge` event stays ahead of the check, so a tap is still counted as it is today, whether or not an entry exists.

Asking for the menu again has a consequence. A user who taps while the first request is still running may cause two deliveries, so `menu_list` has to cope with a second menu that differs from the first. At present it replaces `list` and then walks only the indices of the new list, so it never touches a tile whose entry has gone. The highlight can also stay on a position that the new list does not reach. Without handling this, the user could see an old amount highlighted and get the "not loaded" message on every tap.

Before storing the new list, I therefore hide the tiles that only the previous list had filled, which are numbers `list.size + 1` up to the previous size, capped at 4. If the previous menu has four entries and the new one has two, tiles 3 and 4 disappear, whereas today both keep their old text. With `position` 4 in that same case, 4 is greater than 2, so the highlight moves to tile 1 and the next payment uses the first entry of the new menu.

I limit the hiding to previously filled tiles on purpose. On the first delivery the previous size is 0, so the range is empty and the tiles keep whatever visibility the layout gives them. I use `View.INVISIBLE` rather than `View.GONE` because the tiles probably share rows, and removing one from the layout could stretch or shift the others.

Hiding a tile needs the same number-to-view mapping that `setCheck` holds in its own `when`. I move that mapping into a private `tileOf`, which returns null for a number outside 1 to 4, and let `setCheck` use it. The `textView!!` below keeps its meaning, so an invalid number still fails there as it does now. `setCheck` keeps its signature, and resetting the highlight through it also keeps `position` correct. The comment on `list` has to change too, because paying without a menu is now a handled case.

A test should tap pay with an empty list and check that no payment call is made and that the menu is requested again. It should then deliver a menu and check that the next tap pays with the highlighted entry's id. A second test should deliver four entries, highlight tile 4, deliver two entries, and check that tiles 3 and 4 are invisible and `position` is 1. An empty menu after a full one should hide all four tiles and lead back to the message.

@@ -52,10 +52,20 @@
      * Entry i fills tile i+1 and makes it visible; entries beyond the fourth are stored but get no
      * tile. A tile reads "充￥" plus money, with "\n送￥" plus award_money added only when award_money
      * is non-null and parses above zero: money 100 with award 20 gives two lines, while award 0
-     * gives one.
+     * gives one. When a later menu is shorter, the tiles it no longer fills are hidden, and a
+     * highlight beyond its end returns to tile 1.
      */
     override fun menu_list(list: ArrayList<MenuModel>) {
+        // Only tiles filled by the previous menu are hidden, so the first menu leaves the others
+        // as the layout has them.
+        for (number in list.size + 1..Math.min(this.list.size, 4)) {
+            tileOf(number)?.visibility = View.INVISIBLE
+        }
         this.list = list
+        if (position > list.size) {
+            setCheck(position, false)
+            setCheck(1, true)
+        }
         for(index in list.indices){
             when(index){
                 0->{
@@ -94,8 +104,8 @@
         }
     }
     /**
-     * Holds the menu from menu_list; the pay button reads entry position-1, so the list must be
-     * filled before paying.
+     * Holds the menu from menu_list and is empty until one arrives; the pay button reads entry
+     * position-1 and requests the menu again when there is no such entry.
      */
     var list = ArrayList<MenuModel>()
     /**
@@ -208,18 +218,24 @@
     }
 
     /**
+     * Returns the amount tile with the given 1-based number, or null outside 1 to 4.
+     */
+    private fun tileOf(number: Int): TextView? {
+        return when (number) {
+            1 -> findViewById<TextView>(R.id.tv1)
+            2 -> findViewById<TextView>(R.id.tv2)
+            3 -> findViewById<TextView>(R.id.tv3)
+            4 -> findViewById<TextView>(R.id.tv4)
+            else -> null
+        }
+    }
+
+    /**
      * 设置选中状态
      */
     fun setCheck(check_position: Int, checked: Boolean) {
-        // Callers pass only 1 to 4; the textView!! below needs one of these branches to have
-        // matched.
-        var textView: TextView? = null
-        when (check_position) {
-            1 -> textView = findViewById<TextView>(R.id.tv1)
-            2 -> textView = findViewById<TextView>(R.id.tv2)
-            3 -> textView = findViewById<TextView>(R.id.tv3)
-            4 -> textView = findViewById<TextView>(R.id.tv4)
-        }
+        // Callers pass only 1 to 4; the textView!! below needs tileOf to have found a tile.
+        val textView = tileOf(check_position)
         if (checked) {
             // Highlighting records the tile as the new position; unhighlighting restores pay_bg
             // and black text but leaves position unchanged.
@@ -265,11 +281,18 @@
 
                 MobclickAgent.onEvent(MainActivity.context, "cv_recharge")
 
-                when (pay_position) {
-                    // Because position is 1-based, tile 3 pays for list[2]; that entry's id is
-                    // what PayListener receives.
-                    1 -> PayListener(this).wx_pay(list[position-1].id)
-                    2 -> PayListener(this).bao_pay(list[position-1].id)
+                // Because position is 1-based, tile 3 pays for list[2]; that entry's id is what
+                // PayListener receives.
+                val menu = list.getOrNull(position-1)
+                if (menu == null) {
+                    // The menu is still loading or failed to load, so it is requested again.
+                    Toast.makeText(application, "充值套餐未加载，正在重新获取", Toast.LENGTH_SHORT).show()
+                    PayListener(this).rechargeMenu()
+                } else {
+                    when (pay_position) {
+                        1 -> PayListener(this).wx_pay(menu.id)
+                        2 -> PayListener(this).bao_pay(menu.id)
+                    }
                 }
             }
         }
